Storing a picked image can destroy the image that was already saved under the same key. The file is opened, and so emptied, before any data arrives. A read that fails halfway leaves a truncated file behind. Data that is not an image at all, such as an HTML page served for a URL, is stored as if it were one, and the caller then records the name.

A store should either put a complete, decodable image in place or leave the earlier image untouched and throw. The same should hold for saving an edited bitmap, where a failed PNG compression currently goes unnoticed.

Today every store path writes straight to the final name. `store` hands `context.openFileOutput(name, Context.MODE_PRIVATE)` to `copy`. In private mode that call truncates any existing file at once, so the image saved under the key is gone before a single byte has been read from the source. If `in.read` then throws, `copy` closes both streams and the IOException becomes a RuntimeException in the public store method. The caller skips writing the name, but the file under that name now holds whatever partial bytes made it through.

The second gap is that nothing checks the content. The header comment promises that the store methods throw if the image can't be read, so that savePreference writes no name. "Read" here only means the stream can be read. A URL that answers with a login page or an error body, or a content URI that points at a PDF, copies without complaint. The name gets recorded, and later `decode` returns null, because BitmapFactory can't make anything of it.

`storeImage` has the same truncation problem and one more. It ignores the boolean from `image.compress`, so a failed compression leaves an empty or partial PNG and reports success to `ImageDismissListener`. If `compress` throws, `out` is never closed.

What I want is to write each image to a temporary file beside the final one. Then I check it and move it over the final name only once it is complete. Android's internal storage is an ordinary Linux filesystem, and `File.renameTo` within one directory replaces the target atomically. The old image therefore stays intact until the new one is known to be good. I get both files from `context.getFileStreamPath`, which needs `java.io.File` imported. The temporary name is the key plus a fixed suffix, kept in a private constant next to `MAX_DIMENSION`. The suffix cannot clash with the `_cstalt` keys the activity uses, because those keys end differently.

Checking "is an image" should reuse what `decode` already does: a bounds-only decode with `inJustDecodeBounds`. I do not want a full decode. The stored original may be far larger than `MAX_DIMENSION` and would cost a full-size bitmap for nothing. `BitmapFactory.decodeFile` with the bounds option reads only the header, and `outWidth`/`outHeight` stay at -1 when the data is not an image. So the test is both dimensions being above zero.

I considered reading the whole source into memory with `Assets.readAll`, as `decode` does, checking the bytes, and only then writing. That would avoid the temporary file for the validation part. It would still truncate the target before the write, though, and it holds the whole original in memory on every store. Copying to the temporary file through the existing `copy` keeps memory flat and fixes both problems with one mechanism. `storeImage` can then go through the same rename step too.

Cleanup goes in a `finally` in both paths: `context.deleteFile(tempName)`. After a successful rename the temporary file no longer exists, and `deleteFile` just returns false. After a failure it removes the partial data. A process killed mid-copy could still leave a temporary file behind. So `deleteImage` should remove the key's temporary file as well, and clearing a preference then leaves nothing of it in private storage.

For `storeImage`, I keep the stream handling simple. I open the temporary output, compress inside a try, and close in the finally. If `compress` returned false, I throw an IOException that becomes the same RuntimeException the method already throws for I/O errors. That is a change a caller notices: a failed compression used to pass silently and now surfaces as an exception from `storeImage`, just as a failed write already did. I am fine with that, because it is the same contract the other store methods follow. I do not validate the PNG with a bounds decode here. `compress` reporting success on a real Bitmap is enough.

Two examples. Say a key already holds a good PNG, and `storeUriImage` is given a URL that answers 200 with an HTML page. Today the PNG is truncated, the HTML is copied over it, and no exception is thrown, so the name is kept and `decodeFile` later returns null. With the new flow, the HTML lands in the temporary file, and the bounds decode leaves `outWidth` at -1. An IOException reading "Not an image: " plus the key becomes a RuntimeException, the temporary file is deleted, and the PNG under the key is untouched. Second example: a content URI for a 4000 by 3000 JPEG. Both today and after the change the full original is stored under the key. The only difference is that it passes through the temporary name first and is renamed into place, because the bounds check yields 4000 and 3000.

The exceptions the store methods throw keep their shape: a RuntimeException wrapping an IOException. Callers that already treat a throw as "don't save the name" need nothing new. The decode methods and `copy` keep their behaviour. `Assets` and `ToneSetDialog` use `copy` for other files and are not touched. The header comment has to change, because it describes when the store methods throw. It should now say that non-image data is refused and that a failed store keeps the previous image. The javadoc on `storeImage` should mention the throw on a failed write.

A test should pin down three things. Storing a non-image file through `storeFileImage` throws and leaves an existing image under the key byte for byte unchanged. Storing a real image replaces the old one, and no temporary file remains afterwards. `deleteImage` removes a leftover temporary file for the key. A test that `storeImage` throws when compression fails is harder to arrange with a real Bitmap, so I would settle for checking that a normal call leaves exactly the final file.

One thing I leave as it is: if `openFileOutput` itself fails, the input stream in `store` is never closed. That was already so and is separate from what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Picked images live in the app's private files under a name. The store methods copy an image
- * there from a file, a content URI or any other URI, and throw if it can't be read, so that
- * savePreference writes no name; the decode methods give a bitmap sampled down to at most
- * MAX_DIMENSION a side for the editor.
+ * there from a file, a content URI or any other URI, and throw if it can't be read or is no
+ * image, so that savePreference writes no name. They write to a temporary file first and only
+ * then put it in place of the old one, so a failed store keeps the image stored before. The
+ * decode methods give a bitmap sampled down to at most MAX_DIMENSION a side for the editor.
  */
 package valrarix._engine30;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +23,12 @@
 	/** As ImagePreferenceActivity's maxDimension. */
 	private static final int MAX_DIMENSION = 500;
 
+	/** Appended to a name for the file an image is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static void deleteImage(Context context, String name) {
 		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
 	}
 
 	public static void storeFileImage(Context context, String path, String name) {
@@ -49,14 +55,25 @@
 		}
 	}
 
-	/** Stores an edited image as a PNG. */
+	/** Stores an edited image as a PNG; throws and keeps the old image if it can't be written. */
 	public static void storeImage(Context context, Bitmap image, String name) {
+		String tempName = name + TEMP_SUFFIX;
 		try {
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("Cannot write image: " + name);
+			}
+			replace(context, tempName, name);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			context.deleteFile(tempName);
 		}
 	}
 
@@ -72,8 +89,18 @@
 		return decode(new URL(uri.toString()).openStream());
 	}
 
+	/** Copies to a temporary file, checks it is an image and only then replaces the old one. */
 	private static void store(Context context, InputStream in, String name) throws IOException {
-		copy(in, context.openFileOutput(name, Context.MODE_PRIVATE));
+		String tempName = name + TEMP_SUFFIX;
+		try {
+			copy(in, context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			if (!isImage(context.getFileStreamPath(tempName))) {
+				throw new IOException("Not an image: " + name);
+			}
+			replace(context, tempName, name);
+		} finally {
+			context.deleteFile(tempName);
+		}
 	}
 
 	/** Null when the data is no image. */
@@ -104,4 +131,20 @@
 			out.close();
 		}
 	}
+
+	/** Whether the file's header decodes as an image of some size. */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/** Moves the temporary file over the named one in a single step. */
+	private static void replace(Context context, String tempName, String name) throws IOException {
+		File target = context.getFileStreamPath(name);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			throw new IOException("Cannot replace image: " + name);
+		}
+	}
 }
